The persistence test only proves that one high score of 4321 survives a restart when it is written over empty storage. It never checks what a high score is for: a later, lower score must not replace it. A game that simply stores whatever the last won level scored would pass every check today. I want a test that wins 4321, restarts, wins a smaller score, restarts again and expects 4321 to still be stored. The win and quit steps should be shared, not copied, so that all runs drive the game the same way.

The first test drives the game through menus and then sets the score to 4321 on the ScreenController. It raises pendingEvent on GameLevel and calls finishLevel, which brings up screen 11, the tally. It then opens screen 14, presses SELECT and waits up to 8000 ms for MIDletBridge to report a different MIDlet. After Phone.restart it reads settings[2] and expects 4321. Because Phone.toMainMenu starts on deleted storage, that 4321 is written over nothing. The check cannot tell "keep the best score" from "store the last score".

That gap matters because settings[2] is labelled a high score in the file's own comment, "a won level's tally records the high score". The game probably compares the new score against the stored one before writing, and nothing in the tests pins that comparison. Suppose the comparison were dropped and the score stored unconditionally. A run with 4321 then stores 4321, and the existing assertion passes. A later run with 1234 would then store 1234, and no test notices.

I want a new case with three runs over the same record store. The first run wins with 4321 and quits through screen 14. The second run restarts, checks that settings[2] reads 4321, then wins with 1234 and quits again. The third run restarts and expects settings[2] to still be 4321. The middle check matters. Without it, a final value of 0 would fail only as "not 4321". With it, a persistence failure shows up at the second run, and only a wrong overwrite fails at the third. Under an unconditional store, the third run reads 1234 and assertEquals(4321, ...) fails. Under a max-keeping store it reads 4321 and passes.

Repeating the winning block and the quitting block three times would make the file long and easy to get subtly wrong. The quit step is the delicate one. It captures the current MIDlet before SELECT and waits for it to be replaced, so that restart does not pick up the old instance. So I am pulling the two steps into private static helpers, one that takes a phone and a score and ends on screen 11, and one that quits through screen 14. The first test then calls them in place of its inline copies, with the same values and waits, so its behaviour is unchanged. The comments on screen 14 and on the 8 s wait move with the code into the quit helper, where they stay true.

The score parameter is captured by the lambda handed to phone.sync. As a method parameter it is effectively final, so the lambda compiles exactly as the inline version did with a literal. The midlet local in the quit helper is captured by the waitFor lambda, as before. Both helpers declare throws Exception, which matches the test methods that call them.

The new test calls finishLevel straight from the main menu, without going through the settings screens first. The first test also calls it while on screen 2, the screen it returns to from every menu, so that path is already exercised. Calling Phone.restart twice in one test is new. It probably works, since restart only keeps the files under user.home and launches again, but it is worth checking whether the helper class tolerates a second restart after a replaced MIDlet.

I place the new test between the two existing ones, so the sound test becomes the third. The header comment numbers the tests ("The second test checks that the audio object..."), so I update it to describe the new case and to call the sound test the third. The sound test itself stays as it is.

What the new case pins down is narrow on purpose. A lower score on a later run leaves the stored high score at the earlier, higher value, and the value is really read back between the runs. It does not claim anything about equal scores or about scores from lost levels. Those would need knowledge of finishLevel that these lines do not give.

@@ -1,8 +1,10 @@
 /*
  * Runs the game twice over the same record store. The first run changes settings through menus,
  * makes a won level's tally record 4321, and leaves through screen 14. Phone.restart then starts a
- * new MIDlet that must read those values back. The second test checks that the audio object holds
- * eight loaded clips and a started music player, and that stop closes the music.
+ * new MIDlet that must read those values back. The second test records 4321, restarts, wins a
+ * lower score and restarts again, expecting the stored high score to stay 4321. The third test
+ * checks that the audio object holds eight loaded clips and a started music player, and that stop
+ * closes the music.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,20 +31,8 @@
         phone.press("DOWN", "SELECT");
         phone.waitForScreen(2);
         // a won level's tally records the high score
-        phone.sync(() -> {
-            phone.set("ScreenController", "score", 4321);
-            phone.set("GameLevel", "pendingEvent", 1);
-            phone.call("ScreenController", "finishLevel");
-        });
-        phone.waitForScreen(11);
-        // Screen 14 is opened directly, and its SELECT makes the MIDlet go away.
-        phone.sync(() -> phone.call("ScreenController", "openScreen", 14, 1));
-        phone.waitForScreen(14);
-        Object midlet = MIDletBridge.getCurrentMIDlet();
-        phone.press("SELECT");
-        // Waits up to 8 s for the MIDlet to be replaced, so restart does not mistake the old
-        // instance for the new one.
-        phone.waitFor(8000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+        winLevelWith(phone, 4321);
+        quitThroughExitScreen(phone);
 
         // restart keeps the files under user.home, whereas start deletes them before launching.
         Phone again = Phone.toMainMenu(Phone.restart());
@@ -52,6 +42,22 @@
         assertEquals(4321, settings[2]);
         assertEquals(2, settings[4]);
         assertFalse((Boolean) Phone.member(again.get("FantasticFour", "audio"), "soundEnabled"));
+    }
+
+    @Test
+    public void aLowerScoreLaterDoesNotReplaceTheHighScore() throws Exception {
+        Phone phone = Phone.toMainMenu();
+        winLevelWith(phone, 4321);
+        quitThroughExitScreen(phone);
+
+        // The stored value is read back before the lower win, so a later failure means overwrite.
+        Phone second = Phone.toMainMenu(Phone.restart());
+        assertEquals(4321, ((int[]) second.get("FantasticFour", "settings"))[2]);
+        winLevelWith(second, 1234);
+        quitThroughExitScreen(second);
+
+        Phone third = Phone.toMainMenu(Phone.restart());
+        assertEquals(4321, ((int[]) third.get("FantasticFour", "settings"))[2]);
     }
 
     @Test
@@ -72,4 +78,24 @@
         phone.sync(() -> Phone.invoke(audio.getClass(), audio, "stop"));
         assertEquals(Player.CLOSED, music.getState());
     }
+
+    private static void winLevelWith(Phone phone, int score) throws Exception {
+        phone.sync(() -> {
+            phone.set("ScreenController", "score", score);
+            phone.set("GameLevel", "pendingEvent", 1);
+            phone.call("ScreenController", "finishLevel");
+        });
+        phone.waitForScreen(11);
+    }
+
+    private static void quitThroughExitScreen(Phone phone) throws Exception {
+        // Screen 14 is opened directly, and its SELECT makes the MIDlet go away.
+        phone.sync(() -> phone.call("ScreenController", "openScreen", 14, 1));
+        phone.waitForScreen(14);
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        phone.press("SELECT");
+        // Waits up to 8 s for the MIDlet to be replaced, so restart does not mistake the old
+        // instance for the new one.
+        phone.waitFor(8000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
+    }
 }
